Once the airstrike caller fires, the strike lands wherever the item's target tag points when the delayed impact goes off, not where it was called. If the target is reset or changed in that window, the bomb hits somewhere else. After a reset that means an explosion at 0, -40000, 0 and a bogus "0.0 -40000.0 0.0" chat line. A player who calls a strike should get it at the spot they confirmed. The cleanup after impact should also stop wiping a target that was picked while the strike was on its way.

Today the firing branch is taken when the tag holds a real target_y (not -40000) and prime is already true. It puts the item on a 1200-tick cooldown and prints the target coordinates. It plays wag:plane five blocks above the target, then hands a lambda to WagMod.queueServerWork with a delay value of 120. Every coordinate inside that lambda is read from itemstack.m_41784_() at the moment it runs: the second chat line, the wag:kaboom sound, and the power-500 m_254849_ explosion. The existing comment above the lambda already admits this: a reset or a new target set before then changes where the sound and explosion happen.

The cause is simple. The lambda closes over the ItemStack, not over the values it held at call time. The tag is mutable and shared with the rest of the item's behaviour. The sneak branch rewrites target_x/y/z to 0, -40000, 0, and whatever sets targets elsewhere probably writes the same keys. Any such write during the wait redirects the strike.

Take a concrete case. The player targets 100, 64, -20, clicks twice, and the tag is reset during the wait. With the present lines the first chat line reads "100.0 64.0 -20.0" and the plane sound plays at y 69. But the impact reports "0.0 -40000.0 0.0", plays kaboom there, and detonates power 500 at y -40000. With the new lines the impact message, sound and explosion all use 100, 64, -20, matching what the player confirmed. Without any change to the tag during the wait, the two versions behave identically.

The fix is to read target_x, target_y and target_z once, at the top of the firing branch, into final locals strikeX, strikeY and strikeZ. The lambda captures those, and the first message, the plane sound, the impact message, the kaboom sound and the explosion all use them. Java requires captured locals to be effectively final, so declaring them final states the intent and satisfies the compiler. The tag was already read at that point for the first message, so reading it once up front changes nothing for the immediate effects.

Another route would be to check inside the lambda whether the tag still holds a valid target and skip the strike if not. That would turn a reset into a cancel. But the item is on cooldown for 1200 ticks while the lambda waits a delay value of 120, so the player cannot reach the sneak-reset path with this item during the wait anyway. Any change to the tag in that window comes from somewhere else. A skip would silently swallow a strike the player paid a full cooldown for. Locking the coordinates is the more predictable behaviour.

Copying the target into separate "locked" keys on the tag would also work, but it adds stored data for no gain. The values only need to live as long as the queued lambda, and closures hold them for exactly that long. It also leaves the saved format of the item untouched.

The cleanup at the end of the lambda needs care too. It currently clears prime and unconditionally writes 0, -40000, 0 back into the target keys. If someone picked a new target during the wait, that target gets erased the moment the old strike lands. I keep clearing prime unconditionally, so the next strike still needs the two-click arming. The target is only reset if the tag still holds exactly strikeX, strikeY and strikeZ. Comparing doubles with == is safe here because the locals were read from the same tag entries with m_128459_ and no arithmetic touched them. If the tag was reset during the wait, target_y is -40000 and cannot equal strikeY. That is because the firing branch is only entered when target_y is not -40000. The reset is then skipped, but the tag is already in the reset state, so the outcome is the same.

Two comments must follow the code. The one above queueServerWork currently says a reset or new target changes where the sound and explosion happen, which will no longer be true. The one above the cleanup says the target is always set back, which will now be conditional. The comment about both sound branches playing wag:plane five blocks above the target stays accurate, since it is still five above the locked target. The wording of the chat lines is unchanged. They still concatenate three doubles separated by spaces.

A test should pin down three things. The first is arming and firing at a target, then overwriting the tag with 0, -40000, 0 before the queued work runs: the explosion and the impact message must still use the original coordinates. The second is overwriting the tag with a different valid target during the wait: that target must survive the cleanup while prime ends up false. The third is the untouched case: after the strike the tag must read 0, -40000, 0 with prime false, exactly as it does today.

@@ -32,47 +32,56 @@
 				// Two clicks are needed: one sets prime to true, and the next one, with prime
 				// already true, calls the strike.
 				if (itemstack.m_41784_().m_128471_("prime")) {
+					// The strike is locked to the target held at the moment it is called; later
+					// changes to the tag only affect the next strike.
+					final double strikeX = itemstack.m_41784_().m_128459_("target_x");
+					final double strikeY = itemstack.m_41784_().m_128459_("target_y");
+					final double strikeZ = itemstack.m_41784_().m_128459_("target_z");
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((itemstack.m_41720_()), 1200);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((itemstack.m_41784_().m_128459_("target_x") + " " + itemstack.m_41784_().m_128459_("target_y") + " " + itemstack.m_41784_().m_128459_("target_z"))), false);
+						_player.m_5661_(Component.m_237113_((strikeX + " " + strikeY + " " + strikeZ)), false);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Both branches play wag:plane five blocks above the target, volume 2
 							// and pitch 1; which branch runs depends on the level's m_5776_ test.
 							_level.m_5594_(null,
-									BlockPos.m_274561_(itemstack.m_41784_().m_128459_("target_x"), (itemstack.m_41784_().m_128459_("target_y") + 5), itemstack.m_41784_().m_128459_("target_z")),
+									BlockPos.m_274561_(strikeX, (strikeY + 5), strikeZ),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wag:plane")), SoundSource.HOSTILE, 2, 1);
 						} else {
-							_level.m_7785_((itemstack.m_41784_().m_128459_("target_x")), (itemstack.m_41784_().m_128459_("target_y") + 5), (itemstack.m_41784_().m_128459_("target_z")),
+							_level.m_7785_(strikeX, (strikeY + 5), strikeZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wag:plane")), SoundSource.HOSTILE, 2, 1, false);
 						}
 					}
-					// The lambda is queued with a delay value of 120 and reads the tag when it
-					// runs, not now, so a reset or a new target set before then changes where the
-					// sound and explosion happen.
+					// The lambda is queued with a delay value of 120 and uses the coordinates
+					// captured above, so a reset or a new target set before then no longer moves
+					// the sound and explosion.
 					WagMod.queueServerWork(120, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((itemstack.m_41784_().m_128459_("target_x") + " " + itemstack.m_41784_().m_128459_("target_y") + " " + itemstack.m_41784_().m_128459_("target_z"))), false);
+							_player.m_5661_(Component.m_237113_((strikeX + " " + strikeY + " " + strikeZ)), false);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("target_x"), itemstack.m_41784_().m_128459_("target_y"), itemstack.m_41784_().m_128459_("target_z")),
+								_level.m_5594_(null, BlockPos.m_274561_(strikeX, strikeY, strikeZ),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wag:kaboom")), SoundSource.HOSTILE, 1, 0.5f);
 							} else {
-								_level.m_7785_(itemstack.m_41784_().m_128459_("target_x"), itemstack.m_41784_().m_128459_("target_y"), itemstack.m_41784_().m_128459_("target_z"),
+								_level.m_7785_(strikeX, strikeY, strikeZ,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wag:kaboom")), SoundSource.HOSTILE, 1, 0.5f, false);
 							}
 						}
 						// An explosion of power 500 with MOB interaction at the stored target, run
 						// only when m_5776_ is false.
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, itemstack.m_41784_().m_128459_("target_x"), itemstack.m_41784_().m_128459_("target_y"), itemstack.m_41784_().m_128459_("target_z"), 500, Level.ExplosionInteraction.MOB);
-						// After the strike, prime is cleared and the target set back to 0, -40000,
-						// 0, so the caller must be given a new target before it can fire again.
+							_level.m_254849_(null, strikeX, strikeY, strikeZ, 500, Level.ExplosionInteraction.MOB);
+						// After the strike, prime is cleared. The target is set back to 0, -40000, 0
+						// only if it still holds the struck coordinates, so the caller must be given a
+						// new target before it can fire again, while a target chosen during the wait is
+						// kept for the next strike.
 						itemstack.m_41784_().m_128379_("prime", false);
-						itemstack.m_41784_().m_128347_("target_x", 0);
-						itemstack.m_41784_().m_128347_("target_y", (-40000));
-						itemstack.m_41784_().m_128347_("target_z", 0);
+						if (itemstack.m_41784_().m_128459_("target_x") == strikeX && itemstack.m_41784_().m_128459_("target_y") == strikeY && itemstack.m_41784_().m_128459_("target_z") == strikeZ) {
+							itemstack.m_41784_().m_128347_("target_x", 0);
+							itemstack.m_41784_().m_128347_("target_y", (-40000));
+							itemstack.m_41784_().m_128347_("target_z", 0);
+						}
 					});
 				} else {
 					// First click with a target set: the player is told, and prime is set so the
